The calls that style the system bars undo one another. Leaving full screen through showStatusBar wipes the transparent layout and the dark icons the screen had before hideStatusBar. Making the bar transparent drops dark icons, and asking for dark icons drops the stable layout. Changing icon colour or transparency during full screen also brings the bars back.

Each call should affect only its own aspect. Showing the bars should return the window to its earlier look, including any styling requested while they were hidden. Full screen itself should look as it does now. Existing callers should compile unchanged.

The common thread is setSystemUiVisibility. It takes the complete set of flags for a view, so whatever a caller leaves out is switched off. Every method here that touches the bars passes a literal combination, and none of them reads the present value first. Each one therefore behaves as though it were the only thing that ever styles the window, and the result depends on which one ran last.

The worst case is showStatusBar. It passes View.VISIBLE, which is 0, in both of its API branches. That does bring the bars back, but it also clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A screen that drew its content beneath a transparent bar probably jumps down by the height of the bar once full screen ends, and its icons can go back to the light colour.

The two styling calls collide in a smaller way. The transparent setup writes the two layout flags and so loses the light bar flag. The dark branch of setLightStatusBarFlags writes the light bar flag with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and so loses the stable flag. At least one activity makes both calls in a row, transparent first and dark icons second, so this pairing is a real one.

Here is that sequence with full screen added, in hexadecimal. The transparent setup gives 0x500. Dark icons then give 0x2400 under the present lines, because 0x100, the stable flag, is gone. Hiding gives 0x1006 from API 19, and showing gives 0. Under the new lines the values are 0x500, 0x2500, 0x1006 and finally 0x2500 again, which is what the screen had before it went full screen.

The simplest remedy would be to OR the hide flags into the current value and mask them off later, with no memory at all. I decide against it because the layout flags would then stay on during full screen. With SYSTEM_UI_FLAG_LAYOUT_STABLE set, views that fit system windows keep insets as if the bars were visible, so a video could gain a strip of padding it does not have today. Hiding should go on writing exactly the flags it writes now.

So the earlier flags have to be kept somewhere. I keep them in visibilityBeforeHide, keyed by decor view. One static integer would mix up two activities that are alive at the same time. A view tag would need a resource id, which this class has no reason to bring in. A WeakHashMap suits the purpose: views compare by identity, the Integer value holds no reference back to the key, and an activity that finishes in full screen is not kept alive by the entry.

Hiding stores the current flags minus the hide flags, and only when nothing is stored yet. The second condition matters when hideStatusBar runs twice in a row. On the second call the live value is already 0x1006, and storing that would replace the real look with an empty one. Keeping the first entry makes a repeated hide harmless, and showStatusBar removes the entry so that the next round starts fresh.

Styling while the bars are hidden needs a rule. Today a dark icon request at that moment writes 0x2400 over 0x1006, so the hide flags vanish and the bars come back as a side effect. A later show then clears the dark icons as well. With the new lines, starting from a window with no flags, the request turns the stored value from 0 into 0x2400, the live value stays 0x1006, and showing applies 0x2400.

There is a complication below API 19. Without the sticky flag the system clears the hide flags itself on a touch, so an entry can exist although the bars are already visible. changeAppearanceFlags therefore updates the stored value whenever there is one, and skips the live value only while SYSTEM_UI_FLAG_FULLSCREEN is still set. If the system has already brought the bars back, the new styling is applied at once and is also kept for the later showStatusBar.

If showStatusBar is called on a window that was never hidden through this class, nothing is stored. It then takes the live flags and removes just the hide flags, where today it would clear everything. That is a visible difference, but it follows from the same rule: showing the bars should not restyle them. Stored or not, the value is masked on the way out, so the hide flags can never survive a show.

The two API branches in showStatusBar do identical work, and together they cover everything above HONEYCOMB, so a single comparison is enough. In hideStatusBar the only difference between the branches is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I keep that distinction by removing the flag from the shared constant below KITKAT. The result is 0x6 there and 0x1006 from KITKAT on, the same as now, and nothing happens at HONEYCOMB or lower.

What callers may notice deserves care. One video player uses hideStatusBar, setStatusBarDarkMode and showStatusBar together. If some path there leaves full screen through the icon colour call alone, it would now stay hidden until showStatusBar runs, so that still has to be checked. If it requests dark icons and then shows the bars, it ends up with the dark icons, which is presumably what it was after. Signatures do not change, so everything compiles as before.

One limit remains. Code that writes flags straight to the decor view between a hide and a show is invisible to the stored value, and showStatusBar will go back to the remembered look. I accept that, because the live value during full screen deliberately lacks the look and so cannot serve as the source. All these calls touch views and belong on the main thread, which is why the map has no locking.

A test should pin the flag values on a decor view and not just that the bars appear. The useful cases are transparent then dark and the reverse order, both ending at 0x2500; hide then show returning the earlier value; two hides followed by one show; a dark request during full screen that leaves 0x1006 live and appears after the show; and a show with no earlier hide that keeps 0x2500. Two windows hidden at once should each get their own look back.

@@ -1,5 +1,8 @@
 /*
  * Adjusts status and navigation bar appearance and measures bar sizes for an activity's window.
+ * Each appearance call changes only its own system UI flags and keeps the others. hideStatusBar
+ * remembers the flags a window had in visibilityBeforeHide, and showStatusBar puts them back;
+ * appearance calls made in between are recorded there and take effect when the bars return.
  * Icon colour is set through standard system UI flags first, then through vendor window flags
  * reached by reflection; the second vendor hook is tried only when the first fails. Bar heights
  * come from framework dimension resources, and statusBarHeight caches the first non-zero status
@@ -26,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils {
     /**
@@ -34,7 +39,29 @@
      */
     public static int statusBarHeight;
     /**
+     * 隐藏状态栏和导航栏所用的标志，API 19以下不使用IMMERSIVE_STICKY
+     */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * 内容延伸到状态栏下方，并保持布局稳定
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * System UI flags to return to when the bars are shown again, by decor view. An entry exists
+     * from hideStatusBar until showStatusBar. Keys are weak, so a window that is closed while its
+     * bars are hidden is not kept alive. Used from the main thread only, like the views themselves.
+     */
+    private static final Map<View, Integer> visibilityBeforeHide = new WeakHashMap<>();
+    /**
      * 设置状态栏深色浅色切换
+     * 不会清除其他系统UI标志；状态栏隐藏期间调用时不会让状态栏重新出现，
+     * 对应的系统UI标志在showStatusBar之后生效
+     *
+     * @param activity 需要设置的页面
+     * @param darkmode true为深色图标，false为浅色图标
      */
     public static void setStatusBarDarkMode(Activity activity, boolean darkmode) {
         // Guarded from API 19, although the light status bar flag set inside only takes effect
@@ -48,14 +75,39 @@
         }
     }
 
+    /**
+     * 只修改指定的外观标志，其余标志保持不变
+     *
+     * @param decorView  窗口的DecorView
+     * @param clearFlags 需要清除的标志
+     * @param setFlags   需要设置的标志
+     */
+    private static void changeAppearanceFlags(View decorView, int clearFlags, int setFlags) {
+        int current = decorView.getSystemUiVisibility();
+        Integer saved = visibilityBeforeHide.get(decorView);
+        if (saved != null) {
+            // The bars were hidden by hideStatusBar, so the change goes into the look that
+            // showStatusBar will restore.
+            visibilityBeforeHide.put(decorView, (saved & ~clearFlags) | setFlags);
+            // While they are still hidden the window itself is left alone. Below API 19 a touch may
+            // already have cleared the hide flags, and then the change is applied right away too.
+            if ((current & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                return;
+            }
+        }
+        decorView.setSystemUiVisibility((current & ~clearFlags) | setFlags);
+    }
+
     private static void setLightStatusBarFlags(Activity activity, boolean darkMode) {
         View decorView = activity.getWindow().getDecorView();
         if (darkMode) {
             // darkMode true asks for dark icons on a light bar; both branches also let content lay
-            // out beneath the status bar.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // out beneath the status bar. A stable layout requested earlier is kept.
+            changeAppearanceFlags(decorView, 0,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            changeAppearanceFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    LAYOUT_UNDER_STATUS_BAR_FLAGS);
         }
     }
 
@@ -130,7 +182,7 @@
         }
         return result;
     }
-    // 将状态栏设置透明
+    // 将状态栏设置透明，保留已设置的图标颜色；状态栏隐藏期间调用时不会让状态栏重新出现
     public static void setTransparentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -140,8 +192,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION|
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Only the layout flags are added, so dark icons chosen before this call survive it.
+            changeAppearanceFlags(decorView, 0, LAYOUT_UNDER_STATUS_BAR_FLAGS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
@@ -176,19 +228,25 @@
         }
     }
     /**
-     * 显示状态栏
+     * 显示状态栏和导航栏，并恢复隐藏之前的外观
      *
      * @param context
      */
     public static void showStatusBar(Context context) {
-
-        // View.VISIBLE is 0, so this clears every system UI visibility flag on the decor view and
-        // both bars show again.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            AppUtils.getActivity(context).getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            AppUtils.getActivity(context).getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE);
-        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            restoreVisibility(AppUtils.getActivity(context).getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * 恢复隐藏之前保存的标志；没有保存过时只清除隐藏标志
+     */
+    private static void restoreVisibility(View decorView) {
+        // Removing the entry ends the hidden state, so the next hideStatusBar saves afresh.
+        Integer saved = visibilityBeforeHide.remove(decorView);
+        int visibility = saved != null ? saved : decorView.getSystemUiVisibility();
+        // The hide flags are masked off in both cases, so the bars always show again.
+        decorView.setSystemUiVisibility(visibility & ~HIDE_BARS_FLAGS);
     }
 
     /**
@@ -197,19 +255,29 @@
      * @param context
      */
     public static void hideStatusBar(Context context) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            AppUtils.getActivity(context).getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-            );
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            View decorView = AppUtils.getActivity(context).getWindow().getDecorView();
+            rememberVisibility(decorView);
+            int flags = HIDE_BARS_FLAGS;
             // From API 19, IMMERSIVE_STICKY lets a swipe reveal the bars temporarily without
             // clearing the hide flags; below that, any touch clears them.
-            AppUtils.getActivity(context).getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
+                flags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            // The appearance flags are left out on purpose: a stable layout would keep insets for
+            // bars that are not there.
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * 保存隐藏之前的标志，供showStatusBar恢复
+     */
+    private static void rememberVisibility(View decorView) {
+        // A repeated hide keeps the first entry, because by then the window only carries the hide
+        // flags and its earlier look can no longer be read from it.
+        if (!visibilityBeforeHide.containsKey(decorView)) {
+            visibilityBeforeHide.put(decorView, decorView.getSystemUiVisibility() & ~HIDE_BARS_FLAGS);
         }
     }
     // 判断是否存在NavigationBar
